The transfer screen receives a minimum amount from the screen that opens it, but never shows it anywhere. Users only learn the limit after a rejected attempt. The amount field should display the minimum, as a whole number when it has no fraction, whenever a positive minimum is supplied.

In onCreate, the "min_amount" extra is read with getDoubleExtra and turned straight into text with String.valueOf. That text is stored in min_amount and then never used. So the screen knows the limit but never shows it. The formatting is also poor: a stored 100 becomes "100.0", which looks wrong next to the "₹" amounts elsewhere on the screen, such as the "₹ 300" preset cells. Showing the value as it is read now would surface that ".0" to users.

I want to keep the numeric value in a local minAmountValue and format the text once. When the double has no fractional part, I will print it through a long cast, so 100.0 becomes "100". Otherwise I will keep String.valueOf, so 99.5 stays "99.5". Once amountEt is found, a positive minimum becomes the field's hint, "Minimum ₹ 100". I am choosing the hint over rewriting the note TextView, because the note probably already carries text from the layout that I do not want to overwrite. The hint also sits exactly where the amount is typed. It disappears as soon as the user types or a preset is chosen, which suits something that only guides input.

Edge cases: if the extra is absent, minAmountValue stays 0 and no hint is set, so the layout's own hint remains. A zero or negative minimum is treated the same way, because "Minimum ₹ 0" tells the user nothing. Some text around the extra changes: the comment that describes "100.0" would become false, so it is rewritten. Nothing outside onCreate reads min_amount, so changing its format affects no caller. The submit flow is untouched. TransferClickListener still only checks that the field is non-empty, and enforcing the minimum is a separate concern.

A test should start the activity with min_amount 100.0 and expect the hint "Minimum ₹ 100". With 99.5 it should expect "Minimum ₹ 99.5". With no extra, the hint should stay unchanged from the layout.

@@ -121,10 +121,16 @@
             bank_acc = getIntent().getStringExtra("bank_account");
         }
 
+        double minAmountValue = 0;
         if (getIntent().hasExtra("min_amount")) {
-            // The extra is read as a double and turned into text, so a stored 100 becomes "100.0".
-            min_amount = String.valueOf(getIntent().getDoubleExtra("min_amount", 0));
-
+            // The extra is read as a double; whole amounts are shown without ".0", so a stored
+            // 100 becomes "100" while 99.5 stays "99.5".
+            minAmountValue = getIntent().getDoubleExtra("min_amount", 0);
+            if (minAmountValue == Math.floor(minAmountValue)) {
+                min_amount = String.valueOf((long) minAmountValue);
+            } else {
+                min_amount = String.valueOf(minAmountValue);
+            }
         }
         if (getIntent().hasExtra("paytm_msg")) {
             paytm_msg = getIntent().getStringExtra("paytm_msg");
@@ -168,6 +174,11 @@
         balanceTv.setText("\u20B9 " + getIntent().getStringExtra("total_winning_amount"));
         submitBtn = findViewById(R.id.submit);
         amountEt = findViewById(R.id.wallet_ed_balance);
+        // Show the smallest transferable amount in the empty field, e.g. "Minimum ₹ 100";
+        // without a positive minimum the layout's own hint stays.
+        if (minAmountValue > 0) {
+            amountEt.setHint("Minimum \u20B9 " + min_amount);
+        }
         amountRecyclerView = findViewById(R.id.choose_amount_rv);
         contentLayout = findViewById(R.id.linearLayout2);
 
